The Kakashi helmet's hair is completely rigid. Every strand is fixed at construction, so it looks the same whether the wearer stands, sprints or looks straight up, and the head reads as a solid block.

The hair should move: a slight sway when idle, streaming backwards and rocking with the stride as the wearer speeds up, and tipping a little when they look up or down. Movement must stay small enough to hold the hairstyle together, and each wearer's hair must follow only their own motion. The head cube, the two small front boxes and the texture stay as they are.

The head model gives its hair an angle exactly once. The constructor calls `setRotationAngle` on `bone` with 0.6109 on the z argument and nothing writes to it afterwards. The render method draws `cabeza` at the given scale and ignores the animation arguments, and its `func_78087_a` only forwards to the superclass. Whatever the wearer does, the strands keep the same place relative to the skull.

There is a second reason, and it matters more for the armor. The helmet never uses the model class as a model. It builds a plain `ModelBiped`, takes the `cabeza` renderer out of a fresh `Modelkakashihead`, and lets the rest of that object go. The armor layer then renders the biped, so putting motion into the head model alone would have no effect in game: its `func_78087_a` would never be called on that path.

So the change has two halves: the head model must know how to pose its hair, and the biped must pass its animation values on. For the second half I add a small `ModelBiped` subclass that keeps the `Modelkakashihead` it is built from, installs `cabeza` as its head part, and overrides `func_78087_a` to run the biped's own posing first and the hair posing after it. As I know `ModelBiped`, its render method calls `func_78087_a` with the same seven values, so this is the natural hook.

The tempting alternative is to compute the angles in `getArmorModel`, where sneaking, riding and child state are already copied from the entity. That method receives no partial tick, limb swing or head pitch, so I would have to rebuild them from entity fields and the hair would probably stutter between ticks. The animation arguments arrive ready for the frame, so I use those and leave the three flag writes alone.

Rotating `bone` as a whole would be the smallest step, but then all its hair moves as one lump. I split it by depth instead. Boxes starting at z of -3 or less become a front group, boxes starting at z of 1 or more become a back group, and the nine in between stay on `bone` as the crown. The two new renderers are children of `bone` with a pivot of zero, so every box keeps its numbers and texture offsets, and with zero angles the shape is exactly today's.

The direction of the lean needs care. In this model space up is negative y and the face is towards negative z, so a positive x rotation tips a strand forward and a negative one tips it back. Streaming in the wind is therefore a negative x angle. `bone` is rotated only about z, which leaves the z direction untouched, so this reading also holds for its children.

Three things feed the pose. An idle wave runs on `ageInTicks` with a size of 0.03 radians. A stride wave runs on `limbSwing` with a size of 0.05, scaled by how fast the limbs move. A steady backward stream of up to 0.15 is applied in full to the back group and at half strength to the front, because the front group has the crown right behind it. The back group's idle wave trails the front one slightly, so the two do not nod in unison.

Head pitch adds up to 0.08. Looking down tips only the front group forward, and looking up tips only the back group backwards. Applying it to both would push one group into the crown each time for no visible gain. The pitch arrives in degrees, so I divide by 90 and clamp the result to one either way.

Take a wearer standing still with level head at `ageInTicks` 0. Today `bone` sits at 0.6109 and that is all there is. Under the new lines `bone` is still at 0.6109, the front group is at 0 and the back group at about -0.0215. At `ageInTicks` 20 the idle wave is near its peak, so `bone` reaches about 0.641 and the back group about 0.0215, where today nothing has changed.

Now take full running speed, with `limbSwingAmount` 1, `limbSwing` 0, `ageInTicks` 0 and a level head. Today the angle is again 0.6109 and the strands stand upright. Afterwards the front group leans to -0.075 and the back group to about -0.1715. For a strand tip seven units above the pivot that is a little over one unit of travel, which shows without tearing the hair off the head.

The limits add up safely. `bone` stays within 0.08 of its resting lean, the front group between -0.105 and 0.11, and the back group between -0.26 and 0.03. I cap `limbSwingAmount` at 1 myself, so these bounds do not depend on what a renderer passes. The strands reach below the pivot, into the head cube, so small tilts do not expose their roots.

One biped serves every wearer of this helmet item, which makes leftover state the main risk. Each call assigns all three hair renderers from its arguments alone and never adds to an earlier angle. Two wearers drawn in turn cannot influence each other, and a second pass with the same values, such as an enchantment glint, lands on the same pose. The Kakashi mob also equips this helmet on its head slot, so its hair should move too, provided its renderer uses the usual armor layer. An armor stand may show the idle sway, which I accept.

Some things must not move. The two boxes on `bone2` sit on the front of the face and keep their -0.4363 lean, and `cabeza` belongs to the biped's head posing, so the hair code never writes to it. The head model's own render method should pose before drawing, so it agrees with the worn helmet. Several comments also stop being true, among them the ones saying that the model never moves its parts and that `setRotationAngle` runs only during construction, so I rewrite them.

A test can pin this down without a screen by posing the head model and reading the angles. It should check the standing and running values above, that a `limbSwingAmount` of 1.5 gives the same result as 1, and that a pitch of 45 adds 0.04 to the front group and nothing to the back. It should also pose for a runner, then for someone standing, and find the plain standing angles. Finally it should count 24 hair boxes across the three groups, so that none is lost in the regrouping.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one armor material, plus a client-only head model
  * for the helmet. initElements queues one factory per piece on the shared items list. The helmet
- * swaps the head part of a cached biped for Modelkakashihead's cabeza renderer and returns a fixed
- * texture. The chest, legs and boots each run a procedure on every armor tick, passing the wearer
+ * draws a cached ModelHelmet, a biped whose head part is Modelkakashihead's cabeza renderer and
+ * whose hair is posed again for the current wearer on every render, and returns a fixed texture.
+ * The chest, legs and boots each run a procedure on every armor tick, passing the wearer
  * in a map under "entity". registerModels then binds each item to its inventory model by reading
  * the holder fields that the registry fills by name.
  */
@@ -80,11 +81,9 @@
 				// The biped is built once and reused; the pose flags below are reset on every call.
 				// Only the head part is replaced; the other parts keep their defaults.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// cabeza is private to the nested model class but is reachable here because
-					// both sit in the same top-level class; a fresh Modelkakashihead is made only
-					// to own this renderer and its texture size.
-					armorModel.field_78116_c = new Modelkakashihead().cabeza;
+					// ModelHelmet installs the head part itself and keeps the head model, so that
+					// the hair can follow the animation values of each render.
+					armorModel = new ModelHelmet();
 				}
 				// Copied from whichever entity is being drawn now; without these three writes, the
 				// previous wearer's values would carry over to the next one through the shared
@@ -146,11 +145,33 @@
 
 	/**
 	 * Head-only model: one 10-unit cube for the head plus two rotated child renderers that carry
-	 * the smaller detail boxes.
+	 * the smaller detail boxes. bone holds the hair and has a front and a back group of its own,
+	 * which func_78087_a moves; bone2 never moves against the head.
 	 */
 	public static class Modelkakashihead extends ModelBase {
+		// All angles are in radians. On the x axis a positive angle tips the hair towards the face
+		// and a negative one tips it towards the back of the head.
+
+		// Resting z angle of bone; the rocking below is added to it.
+		private static final float HAIR_LEAN = 0.6109F;
+		// Slow sway that is always present, driven by the age of the wearer in ticks.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_SWAY = 0.03F;
+		// How far the idle sway of the back group trails the front group.
+		private static final float BACK_LAG = 0.8F;
+		// Sideways rocking in step with the limbs, at full size only at full speed.
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float STRIDE_ROCK = 0.05F;
+		// Backward lean of the back group at full speed; the front group takes half of it because
+		// the crown is right behind it.
+		private static final float RUN_STREAM = 0.15F;
+		// Extra lean when the wearer looks straight up or straight down.
+		private static final float PITCH_DROOP = 0.08F;
+
 		private final ModelRenderer cabeza;
 		private final ModelRenderer bone;
+		private final ModelRenderer hairFront;
+		private final ModelRenderer hairBack;
 		private final ModelRenderer bone2;
 
 		public Modelkakashihead() {
@@ -167,9 +188,9 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -10.0F, 0.0F);
-			// 0.6109 radians is about 35 degrees on the z argument; bone2 below uses -0.4363,
-			// about -25 degrees, so the two groups lean in opposite directions.
-			setRotationAngle(bone, 0.0F, 0.0F, 0.6109F);
+			// HAIR_LEAN is about 35 degrees on the z argument; bone2 below uses -0.4363, about -25
+			// degrees, so the two groups lean in opposite directions.
+			setRotationAngle(bone, 0.0F, 0.0F, HAIR_LEAN);
 			// bone is linked under cabeza here; the render method draws only cabeza, so a box on a
 			// child that is left unlinked would never appear.
 			cabeza.func_78792_a(bone);
@@ -179,27 +200,38 @@
 			bone.field_78804_l.add(new ModelBox(bone, 37, 7, -2.0F, -9.0F, 0.0F, 2, 2, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 30, 20, 0.0F, -7.0F, -1.0F, 2, 2, 3, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 32, 32, 2.0F, -6.0F, -1.0F, 2, 4, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 30, 0, 0.0F, -6.0F, 2.0F, 2, 6, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -2.0F, -6.0F, 3.0F, 2, 9, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 32, 25, 2.0F, -5.0F, 1.0F, 2, 3, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 29, 38, 2.0F, -4.0F, 3.0F, 2, 3, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 24, 35, -2.0F, -7.0F, -2.0F, 2, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 16, 20, -2.0F, -7.0F, 1.0F, 2, 10, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 8, 20, -4.0F, -7.0F, 2.0F, 2, 10, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 24, 24, -4.0F, -6.0F, -2.0F, 2, 9, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 20, -4.0F, -8.0F, 0.0F, 2, 11, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 38, 3, 4.0F, -3.0F, -4.0F, 1, 2, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 38, 0, 3.0F, -4.0F, -2.0F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 23, 38, 1.0F, -3.0F, -4.0F, 2, 3, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 30, 8, 2.0F, -3.0F, -3.0F, 2, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 6, 0, 1.0F, -4.0F, -3.0F, 1, 4, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 37, 20, 0.0F, -5.0F, -3.0F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 12, 32, -3.0F, -5.0F, -4.0F, 2, 7, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 18, 32, -1.0F, -4.0F, -4.0F, 2, 6, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 24, 20, -3.0F, -6.0F, -3.0F, 3, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 6, 32, -4.0F, -6.0F, -4.0F, 1, 9, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 33, 1.0F, -5.0F, -2.0F, 2, 5, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 6, 20, 0.0F, -6.0F, -2.0F, 1, 1, 1, 0.0F, false));
+
+			// The front group takes the boxes that start at z -3 or less. Its pivot is bone's own,
+			// so its boxes use the same coordinates as the ones above.
+			hairFront = new ModelRenderer(this);
+			hairFront.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(hairFront);
+			hairFront.field_78804_l.add(new ModelBox(hairFront, 38, 3, 4.0F, -3.0F, -4.0F, 1, 2, 1, 0.0F, false));
+			hairFront.field_78804_l.add(new ModelBox(hairFront, 23, 38, 1.0F, -3.0F, -4.0F, 2, 3, 1, 0.0F, false));
+			hairFront.field_78804_l.add(new ModelBox(hairFront, 30, 8, 2.0F, -3.0F, -3.0F, 2, 1, 1, 0.0F, false));
+			hairFront.field_78804_l.add(new ModelBox(hairFront, 6, 0, 1.0F, -4.0F, -3.0F, 1, 4, 1, 0.0F, false));
+			hairFront.field_78804_l.add(new ModelBox(hairFront, 37, 20, 0.0F, -5.0F, -3.0F, 1, 2, 1, 0.0F, false));
+			hairFront.field_78804_l.add(new ModelBox(hairFront, 12, 32, -3.0F, -5.0F, -4.0F, 2, 7, 1, 0.0F, false));
+			hairFront.field_78804_l.add(new ModelBox(hairFront, 18, 32, -1.0F, -4.0F, -4.0F, 2, 6, 1, 0.0F, false));
+			hairFront.field_78804_l.add(new ModelBox(hairFront, 24, 20, -3.0F, -6.0F, -3.0F, 3, 2, 1, 0.0F, false));
+			hairFront.field_78804_l.add(new ModelBox(hairFront, 6, 32, -4.0F, -6.0F, -4.0F, 1, 9, 2, 0.0F, false));
+
+			// The back group takes the boxes that start at z 1 or more, again around bone's pivot.
+			hairBack = new ModelRenderer(this);
+			hairBack.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(hairBack);
+			hairBack.field_78804_l.add(new ModelBox(hairBack, 30, 0, 0.0F, -6.0F, 2.0F, 2, 6, 2, 0.0F, false));
+			hairBack.field_78804_l.add(new ModelBox(hairBack, 0, 0, -2.0F, -6.0F, 3.0F, 2, 9, 1, 0.0F, false));
+			hairBack.field_78804_l.add(new ModelBox(hairBack, 32, 25, 2.0F, -5.0F, 1.0F, 2, 3, 2, 0.0F, false));
+			hairBack.field_78804_l.add(new ModelBox(hairBack, 29, 38, 2.0F, -4.0F, 3.0F, 2, 3, 1, 0.0F, false));
+			hairBack.field_78804_l.add(new ModelBox(hairBack, 16, 20, -2.0F, -7.0F, 1.0F, 2, 10, 2, 0.0F, false));
+			hairBack.field_78804_l.add(new ModelBox(hairBack, 8, 20, -4.0F, -7.0F, 2.0F, 2, 10, 2, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-1.0F, -8.0F, 0.0F);
@@ -210,14 +242,15 @@
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Ignores the entity and animation arguments and draws the cabeza tree at the given
-			// scale, so the model never moves its parts by itself.
+			// Poses the hair first, then draws the cabeza tree at the given scale. The worn helmet
+			// does not come through here; ModelHelmet poses the hair and draws cabeza as its head.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			cabeza.func_78785_a(scale);
 		}
 
 		/**
-		 * Writes the three angles directly and is called once per child renderer during
-		 * construction.
+		 * Writes the three angles directly. Used for the resting angles during construction and
+		 * for the hair renderers each time the model is posed.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -228,6 +261,48 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Every angle is computed from the arguments alone and assigned, never accumulated, so
+			// wearers that share this model do not disturb each other.
+			float speed = Math.min(limbSwingAmount, 1.0F);
+			float idle = ageInTicks * IDLE_SPEED;
+
+			// The whole head of hair rocks sideways around its resting lean.
+			float rock = wave(idle, IDLE_SWAY) + wave(limbSwing * STRIDE_SPEED, STRIDE_ROCK * speed);
+			setRotationAngle(bone, 0.0F, 0.0F, HAIR_LEAN + rock);
+
+			// headPitch is in degrees and positive when looking down. Looking down tips only the
+			// front group and looking up only the back group, so neither is pushed into the crown.
+			float droop = Math.max(-1.0F, Math.min(1.0F, headPitch / 90.0F)) * PITCH_DROOP;
+			float stream = -RUN_STREAM * speed;
+			setRotationAngle(hairFront, stream * 0.5F + Math.max(droop, 0.0F) + wave(idle, IDLE_SWAY), 0.0F, 0.0F);
+			setRotationAngle(hairBack, stream + Math.min(droop, 0.0F) + wave(idle - BACK_LAG, IDLE_SWAY), 0.0F, 0.0F);
+		}
+
+		private static float wave(float phase, float size) {
+			return (float) Math.sin(phase) * size;
+		}
+	}
+
+	/**
+	 * The biped that the helmet is drawn with. Its head part is the cabeza renderer of a
+	 * Modelkakashihead, which is kept so that its hair can be posed along with the biped.
+	 */
+	public static class ModelHelmet extends ModelBiped {
+		private final Modelkakashihead head;
+
+		public ModelHelmet() {
+			head = new Modelkakashihead();
+			// cabeza is private to the other nested class but is reachable here because both sit
+			// in the same top-level class.
+			field_78116_c = head.cabeza;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+			// The biped turns cabeza with the wearer's head; the head model then moves only the
+			// hair hanging below it.
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			head.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		}
 	}
 
